When this class is built for the date picker, it keeps the two `Calendar` arguments by reference. `Calendar` is mutable, so if the caller or the picker moves one of those objects later, the next restart shows the moved date instead of the one given at construction.

Callers building the date picker form should be able to ask for both dates to stay as they were at construction, for every restart. This must be opt-in: existing construction code keeps compiling, and anyone who relies on the shared objects still gets them.

The date picker constructor passes `second` and `third` straight to the private constructor, which stores them in `Any?` slots. When `invoke` runs the kind 0 branch, the same two references are cast back to `Calendar` and given to `showDatePicker`. The lambda therefore captures which objects to use, but not which dates they held. For an immutable argument the two are the same, but `Calendar` has `set` and `add`, so here they can differ.

Take a caller that builds the lambda with `second` at 10 March 2024 and then calls `add(Calendar.MONTH, 1)` on its own object. Under the present lines the next restart passes 10 April 2024, because the slot and the caller share one instance. With the new option on, the slot holds a copy made during construction, so the restart passes 10 March 2024. With the option off, it still passes 10 April 2024, exactly as now.

One copy at construction is not enough. If the stored copy went directly to `showDatePicker`, anything in the picker that changed its argument would change the slot as well. Suppose the picker moved `third` from 31 December 2024 to 1 January 2025: the following restart would then start from 1 January 2025. So I copy on both sides, once when the slots are filled and once each time the branch reads them. The stored dates are then reachable only from inside this class, and every restart begins from 31 December 2024.

I considered copying always, which would need no option. However, some callers may deliberately keep hold of a `Calendar` and move it so that the next restart picks up the new date, and unconditional copying would silently stop that. I also considered storing `timeInMillis` and rebuilding a `Calendar` on each restart, but that loses the time zone, the leniency and the first day of the week. `clone()` keeps all of these, along with the concrete calendar class, and it leaves the slot type alone, so the existing casts still hold.

The option is a trailing `freezeDates` parameter that defaults to `false`. Kotlin callers that pass seven arguments compile as before. A default value alone would change the constructor signature that Java code or already compiled callers bind to, so I put `@JvmOverloads` on the constructor, which keeps the seven-argument form in the bytecode. The private constructor gets the same default, so any other constructor that delegates to it without dates to freeze needs no change.

The copy-or-share decision is needed four times, for two dates on the way in and two on the way out, so it belongs in one small helper. The constructor has to call it inside its delegation arguments, where instance methods are not available yet. A private companion object can be used there, and it keeps the helper out of the public surface. With the flag off, the helper returns the very same reference, so the default path allocates no calendars.

There are two visible effects for a caller that opts in. If the same `Calendar` is passed as both `second` and `third`, the picker receives two separate objects with equal values. It also receives new instances on every restart. `Calendar.equals` compares by value, so a comparison with `equals` still matches, while an identity comparison does not. I think that is acceptable, because this branch already sets the lowest bit of `changedFlags` before calling the picker. The picker's own use of the dates still has to be checked for any reliance on identity.

A test should build the lambda with the option on, change both source calendars, invoke it, and check that the picker receives the original dates. It should then change the received calendars, invoke again, and expect the original dates once more. A second case should use the seven-argument form and assert that the received objects are the same instances the caller passed, which pins the default behaviour.

@@ -28,7 +28,9 @@
     private val second: Any?,
     private val third: Any?,
     private val callback: Any?,
-    private val extraFlags: Int
+    private val extraFlags: Int,
+    // Only the date picker has dates to freeze, so every other kind leaves this off.
+    private val freezeDates: Boolean = false
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -48,7 +50,11 @@
     /**
      * Kind 0 is the date picker. Because the tag comes from the constructor, the casts in the
      * matching branch always hold.
+     *
+     * Both dates are kept by reference unless freezeDates is set. With it, the slots hold copies
+     * made here, so later changes to the caller's Calendar objects do not reach a restart.
      */
+    @JvmOverloads
     constructor(
         first: Modifier,
         flags: Int,
@@ -56,8 +62,19 @@
         third: Calendar,
         callback: (Calendar) -> Unit,
         changedFlags: Int,
-        extraFlags: Int
-    ) : this(0, flags, first, changedFlags, second, third, callback, extraFlags)
+        extraFlags: Int,
+        freezeDates: Boolean = false
+    ) : this(
+        0,
+        flags,
+        first,
+        changedFlags,
+        copyIfFrozen(second, freezeDates),
+        copyIfFrozen(third, freezeDates),
+        callback,
+        extraFlags,
+        freezeDates
+    )
 
     /**
      * The changed value passed in is ignored. Only the masks captured at construction reach the
@@ -68,12 +85,13 @@
         when (kind) {
             0 -> {
                 // Here changedFlags gets its lowest bit set and goes through updateChangedFlags,
-                // while extraFlags is passed as stored.
+                // while extraFlags is passed as stored. Frozen dates are copied again on the way
+                // out, so the composable cannot move the dates kept for the next restart.
                 showDatePicker(
                     first as Modifier,
                     flags,
-                    second as Calendar,
-                    third as Calendar,
+                    copyIfFrozen(second as Calendar, freezeDates),
+                    copyIfFrozen(third as Calendar, freezeDates),
                     callback as (Calendar) -> Unit,
                     composer,
                     updateChangedFlags(changedFlags or 1),
@@ -100,4 +118,13 @@
     override fun invoke(composer: Composer, changed: Int) {
         renderContent(composer, changed)
     }
+
+    private companion object {
+        /**
+         * Returns a separate copy of the date when it is frozen, and the same object otherwise.
+         * clone keeps the time zone and the other calendar settings.
+         */
+        fun copyIfFrozen(date: Calendar, frozen: Boolean): Calendar =
+            if (frozen) date.clone() as Calendar else date
+    }
 }
